The number parsers accept a sign and a radix prefix, but not the underscores people use to group long digit runs. Values like "1_000_000" in decimal or "0xFFFF_FFFF" in hex, copied from Java source or typed into configuration, are rejected today. The array parsers then either throw or silently substitute the default value. parseInt and parseLong should accept underscores between digits, as Java literals do. Misplaced underscores should still be rejected: before the first digit after the prefix, or after the last digit. Existing valid inputs must parse exactly as before.

parseInt and parseLong read an optional '+' or '-' and then look for a radix prefix: '#' or 0x for hex, 0o for octal, 0b for binary. Otherwise they take plain decimal, treating a leading zero followed by another character as decimal too. In each branch they hand the whole numberStr and the index m of the first digit to a fixed-radix digit parser. Those parsers probably accept only the digits of their radix and throw on anything else. An underscore anywhere in the body therefore makes the whole value fail. Grouped numbers are common in hand-written configuration and in values copied out of Java code, so this is a real gap for a general-purpose parser like this one.

The array parsers funnel every piece through parseInt or parseLong, so they probably inherit the same limit. With useDefaultOnException set, a grouped value such as "1_000" silently becomes the default. That is worse than an exception because nothing signals the loss.

I see two obvious places to teach the code about separators. One is the eight digit parsers, each skipping '_' inside its loop. That spreads the same rule over eight near-identical loops, and each loop shifts or multiplies before it looks at the character, so the skip has to come first. It would also let a caller of parseHexInt pass "_1F" unless every loop repeated the boundary checks. The other place is parseInt and parseLong, which already know where the body starts after the sign and prefix. I want one private helper that takes numberStr and the body start. It checks the underscore placement and returns the string with the underscores after that index removed. Everything before the index is copied unchanged, so m still points at the first digit and every call keeps its shape: the digit parser gets the cleaned string and the same m. The digit parsers stay strict and untouched, and direct callers of them see no difference.

The helper returns numberStr itself when indexOf finds no '_' from the start index on. Every input that parses today therefore reaches the digit parsers as the identical string. This also covers the case where the start index equals the length, the bare "0x" or bare sign, because indexOf then returns -1. The digit parser still receives an empty body and throws exactly as the parseInt comment describes. Only when an underscore is present does the helper check the first and last characters of the body. Either one being '_' throws a NumberFormatException that quotes the input. Consecutive underscores in the middle, as in "1__000", are allowed, which matches Java's own rule for literals. Any other stray character left after the underscores are dropped still reaches the digit parser, which rejects it as it does today.

The decimal branch after a leading zero needs care. It advances m past the zero before parsing. If I validated from that advanced m, "0_12" would count as an underscore at the start of the body and throw. Yet the zero is a genuine digit, and Java accepts 0_12. So in that branch I run the separator check from m - 1, the position of the zero, and still parse from m. "0_12" becomes "012", and the decimal parser reading from index 1 gives 12. This matches the documented rule that "012" is decimal 12, not octal.

The prefix checks run before any cleaning, which keeps underscores from joining the prefix. "0x_FF" is found as a hex prefix, the body starts at index 2 with '_', and it throws. "#_ff" throws the same way after the '#'. "-_1" and "+_1" throw because the body starts at index 1 with '_'. "0_x1F" is not a hex prefix, because the character after the zero is '_'. It falls into the decimal branch, the underscore is dropped, and the decimal parser then meets 'x' and probably throws as it would for "0x1F" read as decimal. None of these malformed shapes becomes accepted.

Some examples, present against new behaviour. parseInt("1_000") probably throws today on the underscore; afterwards the helper yields "1000" and the result is 1000. parseInt("-0x1_F") has m = 3 after the sign and prefix; the body "1_F" becomes "1F", and the result is -31, where today it probably throws. parseLong("#ff_ff") gives 65535. Inputs without underscores, such as "-0x1F", "#ff" and "012", produce -31, 255 and 12 exactly as now, because the helper returns the same string object.

Callers will notice that grouped numbers now parse, directly and through the array parsers. Where a grouped piece used to turn into the default value, it now turns into its real value. Messages for malformed input without underscores do not change. A misplaced underscore gets a new message naming the input rather than the digit parser's message. Any caller that depends on the exact text for "_1" could notice that, but the exception type stays NumberFormatException, so catch blocks that handle RuntimeException are unaffected.

The javadoc on parseInt needs a sentence on where underscores may and may not appear, including the leading-zero case. The parseLong comment should say it follows the same rule. The sentence about a bare sign or prefix throwing stays true and needs no change. The helper sits at the end of the class next to splitAndTrim. It is private, because it only makes sense together with the prefix handling in these two methods.

A test should pin down that "1_000", "1__000", "0xFFFF_FFFF" through parseLong, "0b1_0" and "0_12" parse to 1000, 1000, 4294967295, 2 and 12. It should also check that "_1", "1_", "0x_FF", "#_ff", "-_1" and "0_x1F" all throw NumberFormatException. A last case should confirm that parseStringAsIntArray("1_000, 2", ",") yields 1000 and 2.

@@ -417,7 +417,9 @@
 	 * for octal, 0b for binary. Examples: "-0x1F" gives -31 and "#ff" gives 255. A leading zero
 	 * followed by another digit is still decimal, so "012" gives 12, not octal 10. A bare sign or
 	 * a bare prefix such as "0x" throws, because the digit parser then starts at the end of the
-	 * string.
+	 * string. Underscores may group digits, as in "1_000" or "0x7FFF_FFFF", but may not start or
+	 * end the digits after the prefix, so "_1", "1_" and "0x_FF" throw. A leading zero counts as
+	 * a digit, so "0_12" gives 12.
 	 */
 	public static int parseInt(String numberStr) {
 		if (numberStr == null) {
@@ -438,30 +440,31 @@
 		}
 		if ((m < length) && (numberStr.charAt(m) == '#')) {
 			m++;
-			n *= parseHexInt(numberStr, m);
+			n *= parseHexInt(removeDigitSeparators(numberStr, m), m);
 		} else if ((m + 1 < length) && (numberStr.charAt(m) == '0')) {
 			c = numberStr.charAt(m + 1);
 			if ((c == 'x') || (c == 'X')) {
 				m += 2;
-				n *= parseHexInt(numberStr, m);
+				n *= parseHexInt(removeDigitSeparators(numberStr, m), m);
 			} else if ((c == 'o') || (c == 'O')) {
 				m += 2;
-				n *= parseOctInt(numberStr, m);
+				n *= parseOctInt(removeDigitSeparators(numberStr, m), m);
 			} else if ((c == 'b') || (c == 'B')) {
 				m += 2;
-				n *= parseBinInt(numberStr, m);
+				n *= parseBinInt(removeDigitSeparators(numberStr, m), m);
 			} else {
+				// The leading zero is a digit of the number, so separators are checked from it.
 				m++;
-				n *= parseDecInt(numberStr, m);
+				n *= parseDecInt(removeDigitSeparators(numberStr, m - 1), m);
 			}
 		} else
-			n *= parseDecInt(numberStr, m);
+			n *= parseDecInt(removeDigitSeparators(numberStr, m), m);
 		return n;
 	}
 
 	/**
 	 * Mirrors parseInt step by step but uses the long digit parsers, so up to sixteen hex digits
-	 * fit.
+	 * fit. Underscores between digits are accepted by the same rules.
 	 */
 	public static long parseLong(String numberStr) {
 		if (numberStr == null) {
@@ -482,24 +485,25 @@
 		}
 		if ((m < length) && (numberStr.charAt(m) == '#')) {
 			m++;
-			n *= parseHexLong(numberStr, m);
+			n *= parseHexLong(removeDigitSeparators(numberStr, m), m);
 		} else if ((m + 1 < length) && (numberStr.charAt(m) == '0')) {
 			c = numberStr.charAt(m + 1);
 			if ((c == 'x') || (c == 'X')) {
 				m += 2;
-				n *= parseHexLong(numberStr, m);
+				n *= parseHexLong(removeDigitSeparators(numberStr, m), m);
 			} else if ((c == 'o') || (c == 'O')) {
 				m += 2;
-				n *= parseOctLong(numberStr, m);
+				n *= parseOctLong(removeDigitSeparators(numberStr, m), m);
 			} else if ((c == 'b') || (c == 'B')) {
 				m += 2;
-				n *= parseBinLong(numberStr, m);
+				n *= parseBinLong(removeDigitSeparators(numberStr, m), m);
 			} else {
+				// The leading zero is a digit of the number, so separators are checked from it.
 				m++;
-				n *= parseDecLong(numberStr, m);
+				n *= parseDecLong(removeDigitSeparators(numberStr, m - 1), m);
 			}
 		} else
-			n *= parseDecLong(numberStr, m);
+			n *= parseDecLong(removeDigitSeparators(numberStr, m), m);
 		return n;
 	}
 
@@ -767,4 +771,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the underscores that group digits, from fromIndex to the end. The part before
+	 * fromIndex is copied unchanged, so the caller's digit index still points at the first digit.
+	 * A string without underscores there is returned as it is. An underscore as the first or last
+	 * character of the digits throws; any other bad character is left for the digit parser.
+	 */
+	private static String removeDigitSeparators(String numberStr, int fromIndex) {
+		if (numberStr.indexOf('_', fromIndex) < 0)
+			return numberStr;
+		int length = numberStr.length();
+		if ((numberStr.charAt(fromIndex) == '_') || (numberStr.charAt(length - 1) == '_')) {
+			throw new NumberFormatException("misplaced digit separator in '" + numberStr + "'");
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(numberStr, 0, fromIndex);
+		for (int i = fromIndex; i < length; i++) {
+			char c = numberStr.charAt(i);
+			if (c != '_')
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
